The support email on the MY page footer can only be tapped, and the tap goes to the listener. A user who wants the address for another mail app, or for a different device, has to retype it. Please let a long press on that text copy the email address to the clipboard, leaving out any other wording around it, and let the user know that it was copied. A long press that copies must not also trigger the tap action. If the text holds no address, pressing it should behave as it does today. Ordinary taps and the listener interface stay as they are.

The footer gives txtCsEmail exactly one interaction: a click listener that calls listener?.onCsEmailClicked(v). No long-click listener is set beside it, so, unless the layout makes the text selectable, a long press is treated as a slow tap. The view performs its click on release, and the listener gets the same call as for a quick touch. Nothing here reaches the clipboard, so a user who wants the address elsewhere has to read it and type it again.

The need is local to this row. The text that the user sees is already in txtCsEmail, and the platform offers everything else through ClipboardManager. I therefore handle the long press inside the holder. The alternative that the code suggests is one more callback on MyAdapter.Listener, next to onCsEmailClicked. That would force every implementer to add a method for something that needs no navigation and no page state. It would also make copying depend on a listener that may be null, since the constructor accepts MyAdapter.Listener?. With the local approach, copying works even when taps do nothing.

What to copy needs some care. The text of txtCsEmail probably comes from the layout or a string resource, and it may carry a label as well as the address. Copying the whole text would then put the label into the recipient field of a mail app. I search the text with Patterns.EMAIL_ADDRESS and take the first match, which gives a clean address whether or not there is wording around it. Writing the address into the class as a constant would be worse, because it could drift away from what the screen shows.

Take a text made of the word 고객센터, a space and an address. Today a long press on it ends in onCsEmailClicked and leaves the clipboard untouched. With the new handler, find() succeeds, group() returns only the address, that string becomes the primary clip, and the handler returns true. Because the long press is then consumed, the view does not perform a click on release, and onCsEmailClicked is not called. This is the one difference that a listener can notice, and it is wanted: a user who copies should not also be sent to whatever the tap opens.

Now take a text that is only 고객센터. The matcher finds nothing, the lookup returns null, and the handler returns false. A false result tells the view that the long press was not handled, so the release still counts as a click and the listener is called as it is today. I use the same result if the clipboard service cannot be obtained. In both cases the user keeps the old behaviour instead of a press that silently does nothing.

The user also needs a sign that the copy happened. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. I show the toast only when SDK_INT is below 33: a device on 32 gets the toast, and a device on 33 gets only the system notice. I keep the level as a named number because the matching Build.VERSION_CODES constant needs a recent compile SDK, and I would have to check which one the project uses. The message is a Korean constant in the class. A string resource would be the better home if the app is ever translated, but that is a separate step.

The listener is registered in init, next to the click listener, for the same reason that the class comment gives: a recycled holder must not register it again. The handler reads txtCsEmail.text at the moment of the press and not in init, so it copies whatever the view shows at that time. bind needs no change, because it only switches btnLogin and btnLogout. The class comment describes what init wires, so it should mention the long press and say that the listener plays no part in it.

A test should inflate the holder, set a text with a label and an address, and call performLongClick(). It should check that the primary clip equals the address alone and that onCsEmailClicked was not called. A second case should use a text without an address and check that the clipboard is unchanged and that performLongClick() returns false. A third should pass a null listener and still find the address on the clipboard.

Two more checks are worth having. performClick() on txtCsEmail must still call onCsEmailClicked once, and the toast should appear at level 32 but not at 33. On a device I would also confirm that the layout does not already make this text selectable, since text selection starts with a long press too and would compete with the copy.

@@ -1,12 +1,19 @@
 /*
  * Footer row of the MY page. It sets fonts on two text views and wires four buttons to the adapter
  * listener once in init, so recycling a holder never registers them again. Each bind only switches
- * between the login and logout buttons.
+ * between the login and logout buttons. A long press on the support email copies the address to the
+ * clipboard; the holder does that itself, so it works without a listener too.
  */
 package com.tormevio.app29cm.features.my.presentation.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.tormevio.app29cm.R
 import ui.recycler.BaseViewHolder
@@ -45,6 +52,9 @@
                 }
             }
 
+            // 고객센터 이메일 복사 (길게 누르기)
+            txtCsEmail.setOnLongClickListener { copyCsEmail() }
+
             // 1:1 문의
             btnManToMan.setOnClickListener { v ->
                 run {
@@ -68,6 +78,29 @@
         }
     }
 
+    /**
+     * Copies the support email address to the clipboard. Returns false when nothing was copied, so
+     * that the press still ends as an ordinary tap.
+     */
+    private fun copyCsEmail(): Boolean {
+        val address = findEmailAddress(binding.txtCsEmail.text) ?: return false
+        val context = binding.txtCsEmail.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CS_EMAIL_CLIP_LABEL, address))
+        // Newer systems confirm a copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, CS_EMAIL_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // The text may carry a label around the address, so only the first match is taken.
+    private fun findEmailAddress(text: CharSequence): String? {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(text)
+        return if (matcher.find()) matcher.group() else null
+    }
+
     override fun bind(item: MyPageItem) {
         // Any item other than LoginState counts as logged out; for example, LoginState with
         // isLoggedIn = true hides login and shows logout.
@@ -77,4 +110,12 @@
             btnLogout.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        // First API level on which the system shows its own notice after a copy.
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
+        const val CS_EMAIL_CLIP_LABEL = "고객센터 이메일"
+        const val CS_EMAIL_COPIED_MESSAGE = "이메일 주소가 복사되었습니다."
+    }
 }
